When a product entry in the payment config lacks one of its keys, the store still puts that entry into the goods list. Its missing field, and every field read after it, is null, so a purchase can start with no product id or price. Each bad entry also opens its own alert, so one broken config can stack several identical dialogs. Only entries that carry every field should reach the list, and a config with missing data should raise the missing-data alert just once. If no entry is complete, the goods list should be null, as it is today when there are no entries at all.

Right now the `ProductItem` constructor reads its six keys one after another inside a single try block. If `getString` throws for, say, "price", the catch prints the stack trace and shows the missing-data alert. Nothing after "price" is read, so `priceCurrencyCode`, `title` and `description` stay null along with `price`. The constructor still returns normally, and the loop in the store constructor adds the item to `goods` without any check. The comment in the file admits this: the item is still added to the list.

That leaves two weaknesses. A half-filled item is indistinguishable from a good one to anyone iterating `getGoods()`, so a caller that builds a purchase from `productId` or `price` gets null where it expects a value. And since the alert sits inside the item constructor, a config where every entry lacks the same key shows the dialog once per entry.

I want the item to report whether it is complete and leave the decision to the store. The item gets a private `complete` flag that starts true. Each key is read through a small private helper that returns the trimmed string, or null after clearing the flag and printing the stack trace. With that, one missing key no longer hides the keys that follow it, and the item knows afterwards whether anything was missing. A public `isComplete()` lets the loop ask. The alert leaves the item constructor.

I considered keeping the alert in the item and only filtering in the loop. That still stacks dialogs. I also considered switching to `optString` with a default, but an empty product id is no more usable than a null one, and the keys are plainly meant to be required. Whether a key is missing is the real signal, and the flag keeps it.

In the loop, complete items go into `goods` and incomplete ones set a local `incomplete` flag. After the loop the store shows the same missing-data alert text once if the flag is set. If the list came out empty, `goods` goes back to null. The comment above the loop says callers must handle null rather than an empty list, and keeping that contract means a config where every entry is broken looks like a config with no entries. I update that comment, the stale one in the item constructor, and the class header's summary so they describe the filtering.

One edge case stays as it is. If an array element is not an object, `getJSONObject` throws a `JSONException` mid-loop, which goes to the format alert. `goods` is still assigned before the loop, so whatever was added up to that point remains, exactly as today. The missing-data alert is not shown in that case, because the exception skips past it. A config with the "gpGoodsData" key absent or an empty array behaves as before, since the whole block is guarded by the same `has` and `array.length() > 0` checks.

Take an array with two entries, the first complete and the second lacking "title". Today `goods` holds two items. The second has `pointId`, `productId`, `price` and `priceCurrencyCode` set and `title` and `description` null, and one alert appears. With the change `goods` holds only the first item. The second still gets `description` read, but it is left out, and one alert appears. Now take three entries that all lack "description". Today there are three items with null descriptions and three alerts. Afterwards there is a single alert and `getGoods()` returns null.

A test should feed decrypted JSON through the constructor and cover these cases. One complete entry next to one incomplete entry should give a list of size one and a single alert. All entries incomplete should give null goods and a single alert. All entries complete should give a full list and no alert. A test of `ProductItem` alone should confirm that a missing middle key leaves the later fields populated and `isComplete()` false.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment product configuration once per process. It reads hex-encoded encrypted text
  * from assets through MessageHelper, decrypts it with DesCipher, parses the JSON, and keeps the
- * channel, the store key with all whitespace removed, and a list of product items. The constructor
+ * channel, the store key with all whitespace removed, and a list of product items, leaving out
+ * any entry that lacks a field. The constructor
  * does all of this on the first getInstance call. Read, decrypt or parse failures end in an alert
  * dialog and leave the affected fields null.
  */
@@ -97,14 +98,25 @@
 
 			if(jsonObject.has("gpGoodsData")) {
 				JSONArray array = jsonObject.getJSONArray("gpGoodsData");
-				// goods stays null when the key is absent or the array is empty, so callers must
-				// handle null rather than an empty list.
+				// goods stays null when the key is absent, the array is empty or no entry has all
+				// of its fields, so callers must handle null rather than an empty list.
 				if(array != null && array.length() > 0) {
 					this.goods = new ArrayList<ProductStore.ProductItem>();
+					boolean incomplete = false;
 					for(int i=0; i<array.length(); i++) {
 						JSONObject jsonChild = array.getJSONObject(i);
 						ProductItem item = new ProductItem(jsonChild);
-						this.goods.add(item);
+						if(item.isComplete()) {
+							this.goods.add(item);
+						} else {
+							incomplete = true;
+						}
+					}
+					if(incomplete) {
+						MessageHelper.getInstance().showAlert(context, "配置文件错误，缺少数据，请检查");
+					}
+					if(this.goods.isEmpty()) {
+						this.goods = null;
 					}
 				}
 			}
@@ -122,19 +134,34 @@
 		public String title;
 		public String description;
 		
+		//false when any field was missing from the config entry
+		private boolean complete = true;
+		
 		public ProductItem(JSONObject jsonObject) {
-			// A missing key stops reading at that field, leaving it and all later fields null, yet
-			// the item is still added to the list.
+			// Each key is read on its own, so a missing key leaves only that field null. Any
+			// missing key marks the item incomplete, and the store leaves such items out.
+			this.pointId = readField(jsonObject, "point_id");
+			this.productId = readField(jsonObject, "productId");
+			this.price = readField(jsonObject, "price");
+			this.priceCurrencyCode = readField(jsonObject, "price_currency_code");
+			this.title = readField(jsonObject, "title");
+			this.description = readField(jsonObject, "description");
+		}
+		
+		/**
+		 * True when every field was found in the config entry.
+		 */
+		public boolean isComplete() {
+			return this.complete;
+		}
+		
+		private String readField(JSONObject jsonObject, String key) {
 			try {
-				this.pointId = jsonObject.getString("point_id").trim();
-				this.productId = jsonObject.getString("productId").trim();
-				this.price = jsonObject.getString("price").trim();
-				this.priceCurrencyCode = jsonObject.getString("price_currency_code").trim();
-				this.title = jsonObject.getString("title").trim();
-				this.description = jsonObject.getString("description").trim();
+				return jsonObject.getString(key).trim();
 			} catch (Exception e) {
 				e.printStackTrace();
-				MessageHelper.getInstance().showAlert(context, "配置文件错误，缺少数据，请检查");
+				this.complete = false;
+				return null;
 			}
 		}
 	}
